The speech bubble's tail always has its base running from the tip's x position towards the right. When the speaker stands near the right edge of the box, the tail's white fill and outline spill past the box's right side, so the tail looks detached from the bubble. Callers need a way to have the tail's base run to the left of the tip instead, both when the bubble is built and later on. The default stays as it is, so existing bubbles look the same.

In draw, the tail is a triangle. Its tip is at (px, py) and its base lies 3 above the box's bottom edge. One corner of the base sits at px. The other sits at px plus half the distance from the bottom edge to the tip, computed as (py-y-height)/2. The two black side strokes use the same offset. When the tip is below the box, that offset is positive, so the base always runs to the right of px. Nothing in the class lets a caller change this. The inline comment in draw describes only this one orientation.

This matters because the base has a real width. The inline example shows it: y 0, height 100, py 140 and px 50 give a base from 50 to 70. If the box is 200 wide and px is 190, the base runs from 190 to 210. The white triangle and the diagonal stroke then stick out 10 past the rounded right edge, where there is no outline to hide the join. A bubble placed over a character standing near the right of the box needs the mirror image, with its base running from px leftwards.

The tip's position stays as it is. Callers choose px themselves: Samurai builds the bubble, and DialogueMod only swaps text on an existing one and destroys it. So what is missing is a choice of side, not a new geometry. I want to add a boolean for the side, false by default, so every bubble drawn today keeps exactly the same shape.

I could pick the side automatically, for example flipping when px lies in the right half of the box. But draw receives x as an argument and px is used as given. Whether px is relative to the box or absolute depends on how the caller draws the bubble, and I would only be guessing. An explicit option states the intent and cannot misfire for a caller whose coordinate convention I have misjudged.

The option is reachable in two ways. There is a constructor overload with a trailing tailFlipped argument, which delegates to the existing five-argument constructor and then stores the flag. There is also a setter with a matching getter, since a dialogue can move between speakers while the same bubble object is reused. The existing constructor's signature and body stay untouched, so the call in Samurai and the test's five-argument construction compile and behave as before.

In draw, I compute the offset once as spread = (py-y-height)/2 and negate it when the tail is flipped. Then the path's second base point and the second side stroke both use px+spread. For an unflipped tail this is numerically the same as the current (py-y-height)/2+px. With the example values above, unflipped still gives a base from 50 to 70 with the stroke ending at 70. Flipped gives a base from 30 to 50, and the diagonal stroke ends at 30. The vertical side stroke at px and the "no line across the base" behaviour do not change. Using one variable for both the fill and the strokes keeps them from drifting apart if the formula changes later.

One edge case is a tip above the bottom edge, where py-y-height is negative. Today that already yields a base to the left of px. Flipping simply mirrors it to the right, so "flipped" always means the opposite of the default, whatever the sign. Another is a tip exactly at height+y. There spread is zero, the triangle is degenerate as it is today, and negating zero changes nothing.

The inline comment in draw describes the base running "from px to px plus half" the distance. That becomes incomplete, so I rewrite it to describe both directions, with the flipped result for the same example numbers. I also extend the class javadoc so it says which side the base runs by default and that it can be mirrored. The file's header comment says only that the tail runs from the bottom edge to (px, py), and that stays true. The new field gets a short javadoc in the same style as the rest of the class.

setText, the height rule, wrapTextLength, the pointer clip and next are unaffected. The flag is only read in draw, so changing it through the setter takes effect on the next draw. That needs no invalidation, because nothing is cached between draws.

A test should check that a bubble built with the five-argument constructor reports the tail as not flipped. It should check that the six-argument constructor with true reports it flipped, and that the setter toggles it. Checking the geometry itself would need a recording canvas. If the test setup allows one, the useful assertion is that, with y 0, height 100, py 140 and px 50, the diagonal stroke ends at x 70 by default and at x 30 when flipped. Note that the constructor stores py minus 5, so the test has to pass 145 to get a stored 140.

@@ -23,7 +23,8 @@
 
 /**
  * A speech bubble with wrapped text, a tail whose tip is at (px, py) and a pointer clip in the
- * bottom-right corner. next returns null once destroy is called.
+ * bottom-right corner. The tail's base runs to the right of px unless the tail is flipped, in
+ * which case it runs to the left. next returns null once destroy is called.
  */
 public class DialogueBubble implements Frame, Movieclip{
 	private FrameGroup textFrameGroup = new FrameGroup();
@@ -38,6 +39,8 @@
 	private TextPaint textPaint;
 	private PaintProvider pp;
 	private Movieclip pointer;
+	/** Whether the tail's base runs to the left of px instead of to the right. */
+	private boolean tailFlipped;
 	
 	public DialogueBubble(String text, float px, float py, float width, float height) {
 		this.width = width;
@@ -64,6 +67,15 @@
 		
 		this.pointer = Global.res.pointer;
 		setText(text);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with tailFlipped set the tail's base runs from
+	 * px towards the left, which suits a tip near the box's right edge.
+	 */
+	public DialogueBubble(String text, float px, float py, float width, float height, boolean tailFlipped) {
+		this(text, px, py, width, height);
+		this.tailFlipped = tailFlipped;
 	}
 	
 	public void setText(String text) {
@@ -95,24 +107,39 @@
 		destroyed = true;
 	}
 	
+	/**
+	 * Sets whether the tail's base runs to the left of px (true) or to the right of it (false,
+	 * the default). Takes effect on the next draw.
+	 */
+	public void setTailFlipped(boolean tailFlipped) {
+		this.tailFlipped = tailFlipped;
+	}
+	
+	public boolean isTailFlipped() {
+		return tailFlipped;
+	}
+	
 	@Override
 	public void draw(float x, float y, CanvasEx canvas) {
 		RectF rect = new RectF(x, y, width+x, height+y);
 		canvas.drawRoundRect(rect, 15, 15, whitePaint);
 		canvas.drawRoundRect(rect, 15, 15, blackPaint);
 		Path path = new PathEx(Global.dim);
+		// The tail's base lies 3 above the bottom edge and spans half the tip's distance below that
+		// edge, running from px to the right, or to the left when the tail is flipped; e.g. y 0,
+		// height 100, py 140 and px 50 give a base from 50 to 70, or from 30 to 50 flipped.
+		float spread = (py-y-height)/2;
+		if(tailFlipped)
+			spread = -spread;
 		path.moveTo(px, py);
-		// The tail's base lies 3 above the bottom edge, running from px to px plus half the tip's
-		// distance below that edge; e.g. y 0, height 100, py 140 and px 50 give a base from 50 to
-		// 70.
 		path.lineTo(px, height+y-3);
-		path.lineTo((py-y-height)/2+px, height+y-3);
+		path.lineTo(px+spread, height+y-3);
 		path.close();
 		canvas.drawPath(path, whitePaint);
 		// The tail is filled after the box outline and stroked only along its two sides, so its
 		// base has no line across it.
 		canvas.drawLine(px, py, px, height+y-1.5f, blackPaint);
-		canvas.drawLine(px, py, px+(py-y-height)/2, height+y-1.5f, blackPaint);
+		canvas.drawLine(px, py, px+spread, height+y-1.5f, blackPaint);
 		textFrameGroup.draw(x+10, y+10, canvas);
 		// The pointer clip advances once per draw and, when it yields a frame, that frame is
 		// placed 10 in from the bottom-right corner.
